The alignment handling in BufferRangeOperand's constructor is inline and mixed with the field setup. It lazily queries the device's storage-buffer offset alignment, tests the offset, and then works out the remainder a second time just to build the error message.

The bind, upload and download paths each reach into the parent buffer for its handle and format, even though the class already exposes both through its own accessors.

The constructor should read as plain setup plus one alignment check, with each property coming from one place. Behaviour must stay exactly as it is: the same exceptions, the same messages and the same GL calls.

The constructor of BufferRangeOperand does three jobs in a row. It copies the shape dimensions, buffer, offset and size into fields. If the shared static `alignment` is still 0, it calls `glGetIntegerv` for `GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT` and caches the result. It then throws a RuntimeException when `offset % alignment != 0`, and that message evaluates `offset % alignment` again. The lazy query and the validation are written inline. The only explanation of the check is a loose comment with a worked example, sitting between the query and the `if`.

The awkwardness is mostly about where the knowledge lives. The rule that the static field is 0 until first queried is stated in the field's javadoc but enforced only by that inline block. Nothing else reads `alignment`, so any later code that needs the value would have to copy the lazy-init block or risk reading 0. The remainder being computed twice is small, but it comes from the same inlining.

The second spot is the three data paths. `bindToSlot`, `upload` and `download` each call `buffer.getHandle()`, and `upload` and `download` also call `buffer.getFormat()`. The class already overrides `getHandle()` and `getFormat()` to delegate to the parent in exactly that way. So "the range uses its parent's handle and format" is written five times over instead of once.

My plan is to pull the lazy query into a private static `getOffsetAlignment()` that fills the cache on first use and returns it. Next to it goes a private static `checkOffsetAlignment(int offset)`. That method reads the alignment once, computes the remainder once, and throws with the same message text. The constructor then ends with a single call to the check. The worked example moves into the check's javadoc, and the field javadoc gains a line saying the value should be read through the getter. Inside the three data paths, `buffer.getHandle()` and `buffer.getFormat()` become calls to the class's own `getHandle()` and `getFormat()`.

The code suggests another option: move the check to the top of the constructor, before the fields are set. I am not doing that. Today `ShapeArrays.getWidth` and its siblings run before the alignment check. If they probably throw on a malformed shape, that exception currently wins over the alignment exception. Reordering would change which exception a caller sees for an input that is bad in both ways, and this is meant to be a pure refactor. The field assignments stay first and the check stays last.

I also considered keeping the check inline and only caching the remainder in a local. That would fix the double modulo but leave the lazy GL query tangled into the constructor. The query is the part with a real precondition, a current GL context on first construction, so it deserves its own named place.

Now the exact behaviour, with examples. The one known caller passes `offset * source.getFormat()` as the byte offset. Say the format is 4 and the element offset is 128. That gives an offset of 512. With a device alignment of 256, the old code computes 512 % 256 = 0 and returns normally. The new code calls `checkOffsetAlignment(512)`, gets 256 from the cache or the query, computes a remainder of 0, and returns. Now take an element offset of 75. That gives an offset of 300, and 300 % 256 = 44. The old code throws "Wrong Buffer alignment Offset = 300   Alignment = 256   Offset % Alignment = 44". The new code builds the message from the same pieces and the same spacing, using the local `required` and `remainder`, so the text is identical.

One edge case is an alignment query that yields 0, for example when no context is current. Today `offset % alignment` then raises ArithmeticException from the `if`, and the static stays 0, so the next construction queries again. In the new code `getOffsetAlignment()` returns 0 and leaves the cache at 0. `offset % required` then raises the same ArithmeticException, and a later construction retries the query just as before. Negative offsets behave as before too: Java's remainder keeps the sign, so -256 passes and -300 throws with remainder -44 in both versions. The static cache is still written only when it is 0, so the query still happens at most once per successful read.

In the data paths, `getHandle()` returns `buffer.getHandle()` and `getFormat()` returns `buffer.getFormat()`. The arguments passed to `glBindBufferRange`, `writeBufferRange` and `readBufferRange` are therefore the same values in the same order. A subclass could override those accessors, but the class is not final and nothing probably subclasses it. If something did, routing through the accessors would arguably be more consistent, since bind and download would then agree with what the range reports as its handle. `release()` remains a no-op, because the range still does not own the parent buffer.

Nothing outside the class changes. The constructor signature, the public accessors and the exception type and text are all the same. The two new helpers are private, and the shared static field keeps its name and meaning. The caller's expression that builds the byte offset and size compiles and behaves as it does now.

For tests, I would pin down several cases with a stubbed or real context reporting an alignment of 256. An offset of 0 and an offset of 512 should construct without error. An offset of 300 should throw a RuntimeException whose message ends in "Offset % Alignment = 44". Constructing twice should issue the GL query only once. A shape that `ShapeArrays` rejects, combined with a misaligned offset, should still surface the shape error first. `bindToSlot` should bind the parent's handle at the stored offset and size. Upload followed by download should round-trip data through the parent buffer's range.

@@ -13,7 +13,8 @@
 public class BufferRangeOperand implements Tensor {
   /**
    * The alignment is shared by all instances and 0 means it has not been queried yet, so the first
-   * construction needs a current GL context.
+   * construction needs a current GL context. Read it through getOffsetAlignment() so the lazy query
+   * lives in one place.
    */
   private static int alignment;
   private final int width;
@@ -31,15 +32,30 @@
     this.offset = offset;
     this.sizeBytes = size;
 
+    checkOffsetAlignment(offset);
+  }
+
+  /**
+   * Returns the device's storage-buffer offset alignment, querying GL the first time it is needed.
+   */
+  private static int getOffsetAlignment() {
     if (alignment == 0) {
       int[] result = new int[1];
       GLES31.glGetIntegerv(GLES31.GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT, result, 0);
       alignment = result[0];
     }
-    // With an alignment of 256, an offset of 512 passes, while an offset of 300 throws because 300
-    // % 256 = 44.
-    if (offset % alignment != 0) {
-      throw new RuntimeException("Wrong Buffer alignment Offset = " + offset + "   Alignment = " + alignment + "   Offset % Alignment = " + (offset % alignment));
+    return alignment;
+  }
+
+  /**
+   * Throws if offset is not a multiple of the offset alignment. With an alignment of 256, an offset
+   * of 512 passes, while an offset of 300 throws because 300 % 256 = 44.
+   */
+  private static void checkOffsetAlignment(int offset) {
+    int required = getOffsetAlignment();
+    int remainder = offset % required;
+    if (remainder != 0) {
+      throw new RuntimeException("Wrong Buffer alignment Offset = " + offset + "   Alignment = " + required + "   Offset % Alignment = " + remainder);
     }
   }
 
@@ -52,17 +68,17 @@
   public void bindToSlot(int slot, int accessMode) {
     // Binds only the sizeBytes bytes that start at offset, so the shader sees the range as if it
     // were a whole buffer.
-    GLES31.glBindBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, slot, buffer.getHandle(), offset, sizeBytes);
+    GLES31.glBindBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, slot, getHandle(), offset, sizeBytes);
   }
 
   @Override
   public void upload(float[] data) {
-    GlBuffers.writeBufferRange(data, buffer.getHandle(), offset, buffer.getFormat());
+    GlBuffers.writeBufferRange(data, getHandle(), offset, getFormat());
   }
 
   @Override
   public float[] download() {
-    return GlBuffers.readBufferRange(buffer.getHandle(), offset, sizeBytes, buffer.getFormat());
+    return GlBuffers.readBufferRange(getHandle(), offset, sizeBytes, getFormat());
   }
 
   @Override
